The password keypad looks like a phone keypad: every digit key shows its letters, and there is a Big/Small switch to change their case. But pressing a key only ever types its digit, so the letters on the keys, the punctuation on key 1 and the case switch have no effect on the password. The keypad should let people type those letters the way a phone does. Pressing the same key again quickly steps from the digit through the key's letters and back, in the case currently shown. A single press should still type the digit.

Today actionPerformed tells buttons apart by parseLabel, which takes the three characters after the 14-character "<HTML><CENTER>" prefix. Big, Clear, Copy and MD5 have their own branches. Every other key falls through to the last branch. When write is true, that branch appends parseLabel(event).substring(0, 1), the first character of the upper text. So key 2 always adds "2", and its "ABC" lower line is never read.

This makes the keypad half useless as a generator. createButton builds every letter key with its letters, and convertToOpposite exists only to switch those letters between upper and lower case. Yet neither the letters nor their case ever reach the JTextArea. The output can only be digits plus "#" and "*", and the case switch does nothing visible except repaint the labels. The gap is clearly in the typing branch, not in the layout.

The natural fix is the one the keypad's look suggests: multi-tap entry. The first press of a key appends its digit, exactly as now. Each further press of the same key within a short window replaces that last character with the next one in the key's sequence. The sequence is the digit followed by the lower text, and it wraps around. The window is a constant of one second. Once it has passed, or a different key is pressed, the next press starts a new character.

I considered adding a separate mode button that switches the keypad between digits and letters. The rows are already full with four buttons each, so that would change the layout. A mode switch would also still need a way to choose among three or four letters, which brings back repeated presses anyway. Another idea was to read the letters from a table keyed by digit. But the labels already carry exactly the characters to offer, and convertToOpposite already puts them in the wanted case. Reading them back from the label keeps one source of truth. With that, the case switch works for free.

The characters come from the action command. The comment in createButton says the button's text serves as its action command, so a relabelled key reports its new text. I add a small parser that takes the first character after the prefix and then everything between "<BR>" and "</CENTER>". After lower-casing, a letter key's label reads "<html><center>2<br>abc</center></html>". So the tag positions are found in an upper-cased copy of the label, and the characters are cut from the original, which keeps their case. For "2<BR>ABC" this gives "2ABC", and after Small it gives "2abc". Key 1, which convertToOpposite never touches, gives "1-,.". Keys 0, # and * have an empty lower text, so they give just "0", "#" and "*".

The typing itself moves into a new method that remembers three things: the label of the last typed key, the time of that press and the index reached in its sequence. The replace path is taken only when all of these hold: the label matches the remembered one, the time since the last press is within the timeout, the sequence has more than one character, and the text is not empty. On that path the index advances modulo the sequence length and the last character is swapped. Otherwise the index goes back to 0, and the first character is appended, which is the digit, just as today. Comparing whole labels rather than parseLabel's three characters means a key relabelled by the case switch counts as a different key. I use compareTo, as the rest of the file does, with a null check because nothing has been typed at first.

Take key 2 pressed three times within a second on an empty text. Today the area reads "2", then "22", then "222". With the change it reads "2", then "A", then "B". A fourth and fifth quick press give "C" and then "2" again. After Small, the same three presses give "2", "a", "b". Pressing 2 and then 3 quickly gives "23" in both versions, because 3 is a different key. Pressing 0 twice gives "00" in both versions, because its sequence has one character. To type "AA", the user presses 2 twice, waits past the timeout, and presses 2 twice more.

Every branch that is not typing must end the current cycle. Otherwise a later quick press could overwrite a character the user no longer expects to change. Clear empties the text, so a stale cycle would have nothing sensible to replace. Copy puts the text on the clipboard, and a following quick press of the same key should not silently alter what was just copied. MD5 replaces the whole text with the grouped hash and sets write to false. The typing branch is not reached until Clear then, but I reset anyway so nothing lingers after Clear. Big changes the labels, and I reset there too so the rule does not depend on label comparison alone. A small resetCycle method clears the remembered label and the index, and each of these branches calls it.

The MD5 branch keeps its behaviour exactly. The hash is still split into four groups of eight and write still becomes false. Its comment said no digits are appended to a hash, and it now says no characters, because letters are typed as well. The comment in the last branch described appending only the first character of the upper text. That is no longer true, so it is replaced by one that describes the multi-tap rule. The convertToOpposite comment gains a sentence noting that the case shown is now the case typed. The class Javadoc describes the new way of typing.

parseLabel and isLetterKey stay as they are. The new parser depends on the same 14-character prefix, and the createButton comment already warns that both helpers rely on it. I extend that comment so it also names the reading of the upper and lower text. The new fields sit with the others at the end of the class, in the same Javadoc style. The timeout is a private static final long, so it can be tuned in one place.

Callers do not change. The GUI still creates the dialog with new Passwords(this), and the constructor's keypad layout is untouched. The visible difference is intended: pressing the same letter key, or key 1, twice within a second no longer types the digit twice. A test that opens the generator from the menu and presses keys should check a single press of 2 gives "2". Two quick presses of 2 should give "A", and the same after Big/Small should give "a". Five quick presses of 2 should wrap back to "2", and two quick presses of 0 should give "00". Presses separated by more than the timeout should append, and MD5 followed by a key press should still leave the hash unchanged. Any existing check that expects a repeated digit from quick successive clicks probably needs to wait past the timeout between them.

System.currentTimeMillis is used for the timing rather than the event's own timestamp. Programmatic clicks may not carry a meaningful one, and the wall clock is enough for a one-second window.

@@ -21,7 +21,11 @@
 
 /**
  * Provides passwords generator user interface.<br>
- * Implements <code>ActionListener</code>.
+ * Implements <code>ActionListener</code>.<br>
+ * Keys are typed in multi-tap style, like on a phone keypad: the first press of a key appends
+ * its digit, and every further press of the same key within {@link #CYCLE_TIMEOUT} milliseconds
+ * replaces that character with the next one shown on the key (for key 2: 2, A, B, C, 2, ...).
+ * Letters are typed in the case currently shown on the keys.
  * 
  */
 final class Passwords implements ActionListener {
@@ -37,15 +41,21 @@
 		// branch.
 		if (parseLabel(event).compareTo("Big") == 0) {
 			convertToOpposite();
+			// The labels of the letter keys change, so a cycle started before cannot continue.
+			resetCycle();
 		}
 		else if (parseLabel(event).compareTo("Cle") == 0) {
 			text.setText("");
 			write = true;
+			resetCycle();
 		}
 		else if (parseLabel(event).compareTo("Cop") == 0) {
 			StringSelection stringSelection = new StringSelection(text.getText());
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(stringSelection, null);
+			// Copying ends the cycle, so the next press of the same key appends instead of
+			// replacing the character that has just been copied.
+			resetCycle();
 		}
 		else if (parseLabel(event).compareTo("MD5") == 0) {
 			String hash = MD5Hash.MD5(text.getText());
@@ -53,14 +63,16 @@
 			// This needs MD5Hash.MD5 to return at least 32 characters.
 			hash = hash.substring(0, 8) + " " + hash.substring(8, 16) + " " + hash.substring(16, 24) + " " + hash.substring(24, 32);
 			text.setText(hash);
-			// The keypad stays locked until Clear, so no digits are appended to a hash. Pressing
+			// The keypad stays locked until Clear, so no characters are appended to a hash. Pressing
 			// MD5 again hashes the grouped text, spaces included.
 			write = false;
+			resetCycle();
 		}
 		else if (write) {
-			// Only the first character of the upper text is appended, so a letter key adds its
-			// digit.
-			text.setText(text.getText() + parseLabel(event).substring(0, 1));
+			// Keys are typed in multi-tap style: the first press appends the digit and further
+			// presses of the same key within CYCLE_TIMEOUT replace it with the next character
+			// shown on the key.
+			typeKey(String.valueOf(event.getActionCommand()));
 		}
 	}
 	
@@ -113,6 +125,7 @@
 	private void convertToOpposite() {
 		// Only letter keys change case, so the other labels stay as parseLabel expects them.
 		// Lower-casing also lowers the HTML tags but keeps the 14-character prefix.
+		// typeKey reads the letters back from the labels, so the case shown is the case typed.
 		if (buttonstate == true) {
 			for (JButton button : buttonvector) {
 				String label = button.getText();
@@ -142,7 +155,8 @@
  */
 	private JButton createButton(String textup, String textdown) {
 		// parseLabel and isLetterKey both rely on "<HTML><CENTER>" being exactly 14 characters.
-		// The button's text also serves as its action command.
+		// The button's text also serves as its action command. parseKeyCharacters reads the upper
+		// and lower text back from it, so the characters typed always match the label.
 		JButton button = new JButton("<HTML><CENTER>" + textup + "<BR>" + textdown + "</CENTER></HTML>");
 		button.addActionListener(this);
 		button.setPreferredSize(new Dimension(65, 40));
@@ -166,6 +180,53 @@
 		}
 		
 /**
+ * Parses characters which can be typed with a key: its digit followed by its lower text.
+ * 
+ * @param label	button's label (its action command)
+ * @return		characters of the key in cycling order, for example "2ABC", "2abc", "1-,." or "0"
+ */
+		private String parseKeyCharacters(String label) {
+			// Tags are searched in an upper-cased copy, because convertToOpposite lowers them on
+			// letter keys. The characters themselves are taken from the label to keep their case.
+			String upper = label.toUpperCase();
+			int breakindex = upper.indexOf("<BR>");
+			int endindex = upper.indexOf("</CENTER>");
+			return label.substring(14, 15) + label.substring(breakindex + 4, endindex);
+		}
+		
+/**
+ * Types a character for the pressed key in multi-tap style.<br>
+ * The first press appends the key's digit. Every further press of the same key within
+ * {@link #CYCLE_TIMEOUT} milliseconds replaces the last character with the next one of the key,
+ * wrapping back to the digit after the last letter.
+ * 
+ * @param label	button's label (its action command)
+ */
+		private void typeKey(String label) {
+			String characters = parseKeyCharacters(label);
+			long now = System.currentTimeMillis();
+			String current = text.getText();
+			if (lastkey != null && label.compareTo(lastkey) == 0 && now - lasttime <= CYCLE_TIMEOUT && characters.length() > 1 && current.length() > 0) {
+				cycleindex = (cycleindex + 1) % characters.length();
+				text.setText(current.substring(0, current.length() - 1) + characters.charAt(cycleindex));
+			}
+			else {
+				cycleindex = 0;
+				text.setText(current + characters.charAt(0));
+			}
+			lastkey = label;
+			lasttime = now;
+		}
+		
+/**
+ * Ends the current multi-tap cycle, so the next key press appends a new character.
+ */
+		private void resetCycle() {
+			lastkey = null;
+			cycleindex = 0;
+		}
+		
+/**
  * Checks whether passed button's text belongs to a keypad key carrying letters (numbers from 2 to 9).
  * 
  * @param text	button's text
@@ -203,4 +264,28 @@
 		 * Determines if text value can be modified.
 		 */
 			private boolean write = true;
+	
+	/**
+	 * Time in milliseconds within which another press of the same key cycles to its next character.
+	 * 
+	 * @see #typeKey(String)
+	 */
+		private static final long CYCLE_TIMEOUT = 1000;
+		
+		/**
+		 * Label of the key typed last, or <i>null</i> if no cycle is in progress.
+		 * 
+		 * @see #typeKey(String)
+		 */
+			private String lastkey = null;
+	
+	/**
+	 * Time in milliseconds of the last key press which typed a character.
+	 */
+		private long lasttime = 0;
+		
+		/**
+		 * Position of the last typed character within the characters of {@link #lastkey}.
+		 */
+			private int cycleindex = 0;
 }
